On the favourites page, leaving selection mode only unticks the wares whose rows happen to be drawn again. A ware ticked further down the list, off screen at that moment, keeps its tick, shows up ticked the next time selection starts and rides along into the next delete. The page also has no way to tick or untick everything at once, and no way to learn how many wares are ticked as the user taps, so a "delete (n)" or "select all" control cannot be built. Leaving selection mode should clear every tick, and the page needs select-all and a live selected count.

The adapter keeps selection state on the beans. Each row's checkbox listener writes its tick into the Tuan it was bound for, and getTuans hands back the same list, so the favourites code reads the selection straight off the beans. Check mode is a bare int. Mode 1 shows the boxes. Mode 2 hides them and, inside getView, calls setChecked(false) on the box, which fires the listener and clears that one bean. setCheckMode only stores the number, and its comment says the mode takes effect when getView next runs.

That is where the gap is. Clearing happens row by row as rows are drawn, and after notifyDataSetChanged the list probably redraws only the rows on screen. Take thirty favourite wares with about ten rows visible. In mode 1 the user ticks ware 0, scrolls down, ticks ware 25, scrolls back to the top, then cancels. The page calls setCheckMode(2) and redraws. getView runs for wares 0 to 9, so ware 0's bean is cleared, but ware 25's bean keeps isChecked() true because its row is never drawn in mode 2. When the user next enters mode 1 and deletes, the list from getTuans still carries ware 25. The field comment states the limit honestly: mode 2 "unticks every drawn row". The behaviour a user expects, though, is that cancelling clears every tick.

The fix belongs in setCheckMode. When the mode becomes 2, I loop over tuans and clear every bean there and then, drawn or not. The boxes still hide on the next getView, as before. Under the new code the same thirty-ware example leaves wares 0 and 25 both unticked the moment setCheckMode(2) returns, before anything is redrawn. I keep the mode-2 branch in getView. Once the beans are cleared, setChecked(tuan.isChecked()) already leaves the box unticked, so the branch's setChecked(false) usually fires nothing. It still keeps a hidden box from showing a tick if a bean were set while the boxes are hidden. Its comment needs rewording so it no longer reads as the only place clearing happens.

I considered another fix: keep clearing inside getView and have the page redraw the whole list. The list view never builds rows it cannot show, so that cannot reach off-screen beans. I also considered moving the ticks into a set of positions held by the adapter. getTuans is the contract FavLoadCallback reads from, and the beans are where the selection already lives, so I keep them as the one place the selection is stored.

The second half of the task is the missing controls. A select-all control needs to set every bean, not just the drawn ones, and then make the visible boxes follow. So the new setAllChecked(boolean) walks tuans, sets each bean whose flag differs, and calls notifyDataSetChanged only if something actually changed. getView then restores each visible box from its bean, with the listener detached first as it already is, so redrawing does not feed back into the beans. isAllChecked lets the page show the select-all box in the right state. It returns false for an empty list, because "all of nothing is selected" would leave a select-all box ticked on an empty page.

For a count that updates as the user taps, the page needs to be told. I add a small listener interface on the adapter, with a setter, that is called with the number ticked and the total. The row checkbox listener calls it after writing the bean. setAllChecked and the mode-2 clearing in setCheckMode call it only when they changed a bean. That keeps a cancel with nothing ticked from firing a spurious callback. getCheckedCount and getCheckedTuans give the counts and the subset directly, so the page can drop its own filtering loop over getTuans. getCheckedTuans returns a fresh ArrayList, which needs the java.util.ArrayList import, so removing wares from the result cannot disturb the adapter's backing list.

What stays the same matters here, because three places use the adapter. FavLoadCallback still calls setCheckMode(1) and getTuans, and both behave as before. Mode 1 does nothing beyond storing the value, and getTuans returns the same list object. ShopDetailFragment builds the adapter over a plain list and never ticks anything, so the clearing loop in mode 2 would find nothing to clear even if it were called. TuanDetailFragment builds a one-item adapter over Collections.singletonList and calls getView once. The new methods only read the list or call setChecked on its beans, and never add to or remove from it, so an immutable list causes no problem. Any other mode value still hides the boxes and keeps the ticks, as the field comment says.

On the listener, the row listener is an anonymous class, and it calls notifySelectionChanged on the enclosing adapter. That works for a private method. The page can set the listener to null, so notifySelectionChanged checks for that before calling. Nothing else calls it unguarded.

One edge case is the rare path where getView's mode-2 branch actually unticks a box: a bean is ticked while the boxes are hidden, for example by setAllChecked(true) in mode 2. Each such row then fires the selection listener once as it is drawn. That is noisy but correct, because the count it reports is accurate each time. Keeping that branch is better than letting a hidden box and its bean disagree.

The comments need updating along with the code. The field comment on checkMode has to say that mode 2 unticks every ware rather than every drawn row. The setCheckMode comment has to say that visibility still waits for getView but the clearing in mode 2 happens at once. The class header's description, that setCheckMode chooses whether boxes show and whether ticks are cleared, stays true.

A test should pin down the off-screen case without any views. Build the adapter over three Tuan beans, tick the first and third directly, call setCheckMode(2), and assert all three report isChecked() false and getCheckedCount is 0. Under the current code the same sequence leaves both beans ticked, because no getView ran. Further tests: setAllChecked(true) on three wares gives getCheckedTuans of size three in list order and isAllChecked true. An empty adapter gives isAllChecked false. A registered listener fires once for setAllChecked(true), not at all for a second identical call, and not for setCheckMode(2) when nothing was ticked. Finally, getTuans still returns the very list passed to the constructor.

@@ -24,6 +24,7 @@
 import com.valnovo.ccifamily.bean.Tuan;
 import com.valnovo.ccifamily.bean.Urls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +39,21 @@
      */
     private List<Tuan> tuans;
     /**
-     * 1 shows the boxes. 2 hides them and unticks every drawn row. Any other value, such as the
-     * default 0, hides them and keeps the ticks.
+     * 1 shows the boxes. 2 hides them and unticks every ware, drawn or not. Any other value, such
+     * as the default 0, hides them and keeps the ticks.
      */
     private int checkMode = 0;
+    /**
+     * Told whenever the ticks change, so the page can show how many wares are selected.
+     */
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Receives the number of ticked wares and the number of wares after every change of ticks.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int total);
+    }
 
     public FavTuanAdapter(Context context, List<Tuan> objects) {
         super(context, 0, objects);
@@ -52,12 +64,82 @@
         return tuans;
     }
 
-    /**
-     * Nothing is redrawn here; the mode applies as getView next runs, for example after
-     * notifyDataSetChanged.
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * The ticked wares in list order, in a new list, so removing from it leaves the adapter alone.
+     */
+    public List<Tuan> getCheckedTuans() {
+        List<Tuan> checked = new ArrayList<Tuan>();
+        for (Tuan tuan : tuans) {
+            if (tuan.isChecked()) {
+                checked.add(tuan);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Tuan tuan : tuans) {
+            if (tuan.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one ware and every ware is ticked.
+     */
+    public boolean isAllChecked() {
+        return !tuans.isEmpty() && getCheckedCount() == tuans.size();
+    }
+
+    /**
+     * Ticks or unticks every ware, drawn or not, and redraws the list so the boxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Tuan tuan : tuans) {
+            if (tuan.isChecked() != checked) {
+                tuan.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), tuans.size());
+        }
+    }
+
+    /**
+     * Nothing is redrawn here; the boxes show or hide as getView next runs, for example after
+     * notifyDataSetChanged. Mode 2 unticks every ware at once, including those whose rows are not
+     * drawn.
      */
     public void setCheckMode(int checkMode) {
         this.checkMode = checkMode;
+        if (checkMode == 2) {
+            boolean changed = false;
+            for (Tuan tuan : tuans) {
+                if (tuan.isChecked()) {
+                    tuan.setChecked(false);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifySelectionChanged();
+            }
+        }
     }
 
     @Override
@@ -119,6 +201,7 @@
                 // tuan is final, so each listener updates only the bean of the row it was bound
                 // for.
                 tuan.setChecked(isChecked);
+                notifySelectionChanged();
             }
         });
 
@@ -127,8 +210,8 @@
         } else {
             checkBox.setVisibility(View.GONE);
             if (checkMode == 2) {
-                // The listener is already set, so unticking here also clears the bean's checked
-                // flag.
+                // setCheckMode already unticked every bean; this keeps a hidden box unticked even
+                // if its bean was ticked since, and the listener clears that bean too.
                 checkBox.setChecked(false);
             }
         }
